Every other load in the carousel presenter drops a request that repeats one still in flight. Video requests for a channel do not. If the view calls loadChannelVideo twice for the same channel and video before the first answer arrives, a second network request starts, and showVideo runs twice with the same pair.

Repeated requests for a pair that is still loading should be ignored, just as repeated category, channel-list and channel requests already are. Once that request finishes, fails or the presenter is stopped, the same pair must be accepted again.

Today loadChannelVideo goes straight to Observable.create and subscribes. It has no lock, flag or id check. The comment above it says so outright: "This load has no duplicate guard, and its onError only logs." The other loads each carry their own guard. The category load uses categoryLock with categoryRunning. onVideoSelected keeps currentCategoryId under channelLock. onCategorySelected keeps currentChannelId under videoLock. So the video request is the one load a jittery view can trigger repeatedly for the same cid and sid. Each call reaches CarouselDataSource.requestChannelVideo again and calls view.showVideo again.

I want the same shape as the id-keyed guards. The key here is a pair, so I add channelVideoLock and store currentVideoCid and currentVideoSid under it. A channelVideoRunning flag goes beside them. I need the flag because the method forwards nulls to requestChannelVideo unchanged today. Unlike onVideoSelected, it has no null check that skips the call. A null pair therefore has to be a real, trackable request. Without the flag, "nothing running" would look the same as "(null, null) running." I compare ids with a small static sameId helper that treats two nulls as equal. That avoids both java.util.Objects, which the presenter does not use, and a concatenated key, where "a|b" plus "c" could collide with "a" plus "b|c".

For the running case, the guard copies onVideoSelected. The same pair is dropped with a Logger2.e line. A different pair replaces the tracked one and starts its own request beside the first. I am not blocking different pairs, because the view probably moves between channels faster than requests return. Dropping a new selection would leave it showing stale video.

Clearing is the one place where I differ from the siblings on purpose. onVideoSelected's onComplete sets currentCategoryId to null no matter which request finished, and its own comment admits "whichever load finishes first clears the field". I put the clearing in a finishChannelVideo helper that resets the state only when the tracked pair is still the pair that finished. Both onComplete and onError call it. onError still only logs apart from that, so the view sees no new callback.

stop() disposes every subscription, so a disposed video observer never reaches onComplete or onError. If I left it that way, a pair that was in flight at stop would stay tracked forever and could never be requested again. That is the same reason stop already resets categoryRunning. So stop also resets channelVideoRunning and both ids under channelVideoLock.

Two comments become false and need mending. The class header lists only the category, channel-list and channel loads as rejecting duplicates. The comment on loadChannelVideo says it has no duplicate guard. Both get reworded, and loadChannelVideo's comment now describes the pair rule. Callers still pass the same two strings and receive the same showVideo(cid, sid, result) on success. The one difference a caller can see is that a repeat of an in-flight pair now produces no request and no callback.

Some examples. Suppose loadChannelVideo("c1", "s1") is called twice in quick succession. Today that gives two requestChannelVideo("c1", "s1") calls and two showVideo("c1", "s1", result) calls. With the guard, the second call logs and returns, so only one request and one showVideo happen. Now take ("c1", "s1"), then ("c2", "s2"), and the first request completes. Both requests run. When the first completes, the tracked pair is ("c2", "s2"), so finishChannelVideo("c1", "s1") leaves it alone. A third ("c2", "s2") call is still dropped until the second request ends.

A test should cover four things. First, a second call with the same pair while the first is pending makes no request. Second, after onComplete, and separately after onError, the same pair is accepted again. Third, a finishing older pair does not clear a newer tracked pair. Fourth, after stop with a request pending, the same pair starts a fresh request. A null cid or sid should also go through once and be deduplicated like any other value.

@@ -4,9 +4,9 @@
  * first call uses preloaded or cached data, and later calls use the network and merge preloaded
  * video data into the fresh list. onVideoSelected loads a channel list for an id,
  * onCategorySelected loads one channel with its videos, and loadChannelVideo requests video for a
- * channel pair. The category, channel-list and channel loads each reject a duplicate in-flight
- * request through their own lock and flag or id, which their observers clear on completion or
- * error. Every subscription goes into one list, so stop can dispose of them together.
+ * channel pair. The category, channel-list, channel and channel-video loads each reject a duplicate
+ * in-flight request through their own lock and flag or id, which their observers clear on
+ * completion or error. Every subscription goes into one list, so stop can dispose of them together.
  */
 package com.youku.tv.carouse.presenter;
 
@@ -67,6 +67,14 @@
      */
     private final Object videoLock = new Object();
     private String currentChannelId = null;
+    /**
+     * Guards channelVideoRunning and the cid and sid pair passed to loadChannelVideo whose video
+     * request is still running; the ids are only meaningful while channelVideoRunning is true.
+     */
+    private final Object channelVideoLock = new Object();
+    private boolean channelVideoRunning = false;
+    private String currentVideoCid = null;
+    private String currentVideoSid = null;
 
     /**
      * Volatile because the category load reads and writes these on an IO thread while calls arrive
@@ -116,10 +124,38 @@
             onChannelSelected(firstCID);
         }
     }
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the tracked video request only if it is still the pair that finished, so an older
+     * request cannot clear a newer one.
+     */
+    private void finishChannelVideo(String cid, String sid) {
+        synchronized (channelVideoLock) {
+            if (channelVideoRunning && sameId(cid, currentVideoCid) && sameId(sid, currentVideoSid)) {
+                channelVideoRunning = false;
+                currentVideoCid = null;
+                currentVideoSid = null;
+            }
+        }
+    }
+
     @Override
     public void loadChannelVideo(final String cid, final String sid) {
         // Runs the request on an IO thread and delivers its Boolean result to showVideo on the
-        // main thread. This load has no duplicate guard, and its onError only logs.
+        // main thread. A pair equal to the one still loading is dropped, while a different pair
+        // starts alongside it and replaces the tracked pair. Its onError only logs.
+        synchronized (channelVideoLock) {
+            if (channelVideoRunning && sameId(cid, currentVideoCid) && sameId(sid, currentVideoSid)) {
+                Logger2.e("CarouselPresenterImpl", "requestChannelVideo is already running... same channel is " + cid + " video is " + sid);
+                return;
+            }
+            channelVideoRunning = true;
+            currentVideoCid = cid;
+            currentVideoSid = sid;
+        }
         Observable.create((ObservableOnSubscribe<Boolean>) new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -161,11 +197,13 @@
                     @Override
                     public void onComplete() {
                         Logger2.i("CarouselPresenterImpl", "onCompleted called");
+                        finishChannelVideo(cid, sid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.i("CarouselPresenterImpl", "onError called");
+                        finishChannelVideo(cid, sid);
                     }
                 });
     }
@@ -514,6 +552,12 @@
            // the only place it is cleared, and a new onChannelSelected could not start.
            categoryRunning = false;
        }
+       synchronized (channelVideoLock) {
+           // Disposed video observers never finish, so the tracked pair is released here too.
+           channelVideoRunning = false;
+           currentVideoCid = null;
+           currentVideoSid = null;
+       }
 
     }
 
